The permission step before a call is fragile. Whatever list of permission names the view model emits is passed straight to the system request. That includes null or empty names, which the request probably rejects with an exception, and duplicates. It also includes permissions the app already holds, which can show a needless dialog.

The result handler also treats an interrupted request, one with no grant results, as if the user had answered. The pending call is then retried against grants that were never decided.

Only real, distinct, still-missing permissions should be asked for. An interrupted request should leave the pending call alone.

The activity forwards two things to the system's permission machinery. When `permissionsRequest` fires, `onToastRequested` consumes the one-shot data and hands the list to the private `requestPermissions`. That method converts the list to an array as it is and calls `ActivityCompat.requestPermissions` with request code 1. When the answer comes back, `onRequestPermissionsResult` matches code 1 and calls `messageBoardsViewModel.retryCall()` unconditionally. The comment justifies this by saying retryCall checks the grants itself.

The first weakness is in what gets passed to the system. The list comes from the view model and is used without any inspection. A null entry or an empty string in it is not a valid permission name. Recent versions of `ActivityCompat.requestPermissions` probably throw an IllegalArgumentException for such an array. That would take the activity down in the middle of a user tapping a contact. A duplicated name produces a confusing request. A name that is already granted makes the system round-trip for nothing. Since retryCall checks grants itself, the call could be placed straight away when nothing is actually missing.

The second weakness is in the result handler. Android delivers an empty `grantResults` array when the request is interrupted before the user answers, for example when the dialog is torn down by the system. The present code calls retryCall in that case too. retryCall then finds the permissions missing and probably treats that as a refusal, for example by reporting an error. But the user never refused anything. The right reaction to an interruption is to do nothing and leave the pending call as it is in the view model.

For the request side, I filter in the activity rather than trying to change what the view model emits. The activity is the place that talks to the platform, so it is the place that should guarantee the platform receives a well-formed request. The filtering keeps the view model's order and drops null and empty names with `TextUtils.isEmpty`. It removes duplicates through a `LinkedHashSet`, so the first occurrence wins and the dialog order stays what the view model intended.

After that, each remaining name is checked with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. Only the missing ones go into the array. ContextCompat is already used in the file, so only PackageManager, TextUtils, ArrayList, LinkedHashSet and Set are new imports.

Three outcomes follow from the filtered set. If nothing usable is left, for instance the list was only blanks, no request is made and nothing is retried. Calling retryCall there would probably make the view model check the same blank names again and emit another request, which could loop. If usable names are left but all are already granted, no dialog is needed. retryCall is called directly, which is what the answer path would have done anyway. If some are missing, only those are requested under code 1, so the existing routing in `onRequestPermissionsResult` still applies. A null list is treated like an empty one.

An alternative the code suggests is to keep passing the whole list and instead catch the exception from ActivityCompat. That would hide the failure without asking for the valid permissions. It would also still show dialogs for granted ones. Another alternative is to inspect `grantResults` in the result handler and call retryCall only when everything was granted. But the existing design deliberately leaves that judgement to retryCall. A denial must still reach it so it can react, so I leave that behaviour as it is for real answers and only carve out the empty-result case.

Take as an example a list of `android.permission.CALL_PHONE`, `android.permission.CALL_PHONE` and `""`. Today the three-element array goes to ActivityCompat as is, and the blank entry probably makes it throw. With the new lines the set becomes just `CALL_PHONE`. If it is not held, a one-element request goes out with code 1. If it is held, retryCall runs immediately and no dialog appears.

As a second example, take a result with request code 1 and `grantResults` of length 0. Today retryCall runs against missing grants. With the new lines the handler returns without touching the view model. A result with one `PERMISSION_DENIED` entry still reaches retryCall exactly as before. The super call for other request codes is unchanged.

Comments that the new behaviour would make false need fixing. The file header says retryCall is called whatever the answer, and the comment inside the handler says it runs whatever the grant results are. Both now have to mention the interrupted case. The javadoc on `requestPermissions` has to describe the filtering and the direct retry. The public surface is untouched: `createIntent` and `createMenuConfig` keep their signatures, so the menu action that builds the intent works as today.

A test should pin down several cases. A list containing null, empty and duplicated names results in a single request with each valid name once, in order. A list whose valid names are all granted calls retryCall without requesting anything. A list with only blank names neither requests nor retries. A result with code 1 and an empty grant array does not call retryCall. A result with code 1 and a denial still does.

@@ -2,14 +2,18 @@
  * Shows the message boards as a list and forwards user actions to MessageBoardsViewModel. The view
  * model's items replace the adapter's contents, and its alert, error and permission events are
  * shown or acted on. Contact clicks from the adapter return to the view model as call requests.
- * When a call needs permissions, the activity asks for them under request code 1. Whatever the
- * answer, it then calls retryCall, which checks the grant itself.
+ * When a call needs permissions, the activity asks under request code 1 for the valid, distinct
+ * ones it does not hold yet; if all are held it retries the call at once. Whatever the user
+ * answers, it then calls retryCall, which checks the grant itself. A request interrupted before
+ * the user answered leaves the pending call alone.
  */
 package com.framework.ui.message_boards.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,10 @@
 import com.framework.ui.message_boards.viewmodel.MessageBoardsViewModel;
 import com.obmerex.nmdirect.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBoardsActivity extends MenuActivity {
     public static final String TAG = "MessageBoardsActivity";
@@ -86,7 +93,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 1 is the request code passed in requestPermissions below.
         if (requestCode == 1) {
-            // Runs whatever the grant results are; retryCall itself checks that the permissions
+            // An empty result means the request was interrupted before the user answered, for
+            // example because the dialog was dismissed by the system. That is not a refusal, so
+            // the pending call is left alone instead of being retried against missing grants.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // Runs whatever the user answered; retryCall itself checks that the permissions
             // are now held.
             messageBoardsViewModel.retryCall();
         } else {
@@ -95,12 +108,54 @@
     }
 
     /**
-     * Uses request code 1, which onRequestPermissionsResult matches to route the answer to
-     * retryCall.
+     * Asks only for the permissions that are still missing, using request code 1, which
+     * onRequestPermissionsResult matches to route the answer to retryCall. Null and empty names
+     * are dropped and duplicates are asked for once, since a request containing blank names is
+     * rejected. If every named permission is already held, no dialog is shown and the call is
+     * retried at once; if no usable name is left at all, nothing is requested.
      */
     private void requestPermissions(List<String> permissions) {
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]),
-                1);
+        if (permissions == null) {
+            return;
+        }
+        Set<String> requested = collectValidPermissions(permissions);
+        if (requested.isEmpty()) {
+            return;
+        }
+        String[] missing = collectMissingPermissions(requested);
+        if (missing.length == 0) {
+            messageBoardsViewModel.retryCall();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing, 1);
+    }
+
+    /**
+     * Drops null and empty names and keeps the first occurrence of each remaining name, in the
+     * order the view model gave them.
+     */
+    private static Set<String> collectValidPermissions(List<String> permissions) {
+        Set<String> valid = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                valid.add(permission);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Keeps only the permissions this activity does not hold yet.
+     */
+    private String[] collectMissingPermissions(Set<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     public static Intent createIntent(Context context) {
